Simplify the lifecycle listener without changing what it does. Creating the singleton takes a volatile field, a lock and two null checks, although building the object does nothing except create its callback. The callback class also mixes empty methods for started, paused and save-state events in among the events the permission guard reacts to, so it is hard to see at a glance which ones matter. We want creation to be plain and still safe across threads, and the callback class to show only the events it acts on. Callers must notice no difference.

There are two separate pieces of ceremony in this class, and both hide how little it does. The first is the way the single instance is created. The second is the set of callbacks that exist only because the platform interface demands them. Neither is a bug, so the job is to remove the noise while keeping every observable result as it is.

The singleton uses double-checked locking. sInstance is volatile and starts as null, getInstance tests it, enters a synchronized block on the class, tests it again and only then constructs. That pattern pays off when a class has other static work that should not trigger an expensive construction, or when construction needs an argument. Here the constructor takes nothing and its only statement assigns a new LifecycleCallback to mLifecycleCallback, so the pattern protects very little.

The language already provides the guarantee that the lock gives. A static final field with an initialiser is assigned during class initialisation, which runs once under the runtime's own lock and is safely visible to every thread afterwards. Laziness is kept too: the constructor is private, and TAG is a compile-time string constant, so reading it does not initialise the class. The first call to getInstance is therefore still what brings the object into existence.

I consider a separate holder class for the instance and decide against it. A holder is useful when the outer class may be initialised earlier for some other reason, and I see no such reason here. It would replace one bit of ceremony with another. An enum singleton would change the kind of type that others refer to, which is more than this task calls for. A plain static final field is the smallest form that keeps getInstance as it is for callers.

To make the difference concrete, take the first call to getInstance. Under the present lines sInstance is null, the thread takes the lock, finds null again, constructs the object and returns it. Under the new lines the call initialises the class, which constructs the object, and the body just returns sInstance. On a second call the present code sees a non-null field and returns the same object, and the new code returns the same object with no test at all. If two threads make the first call together, one waits on the class lock today and on class initialisation afterwards, and both receive one instance.

With that settled, mLifecycleCallback can take its value where it is declared, and the constructor body becomes empty. I keep the constructor itself, because dropping it would give this public class an implicit public constructor and let anyone build a second listener. That would be a real change in what the class permits, hidden inside a tidy-up.

The second piece is in LifecycleCallback. It implements Application.ActivityLifecycleCallbacks directly, so it has to supply a body for started, paused and save-state even though all three are empty. They sit between the methods that work: started comes right after the creation callback that refreshes the fake activity, paused comes just before stopped, and save-state separates stopped from destroyed. A reader has to look into each one to learn that nothing happens there.

I move those three empty methods into a small abstract parent, IdleLifecycleCallback, and let LifecycleCallback extend it. The parent implements the platform interface but deliberately leaves created, resumed, stopped and destroyed unimplemented. That matters: if it stubbed all seven, a handler deleted or misspelt later could silently turn into a no-op. With only the idle three filled in, the compiler still insists that LifecycleCallback provides each event the guard depends on. Relying on default methods in the interface would be shorter still, but the interface declares these three without default bodies, so I cannot.

Dispatch does not change. When an activity pauses, the platform calls onActivityPaused on the registered object; today that runs an empty body in LifecycleCallback, and afterwards it runs an empty body inherited from the parent. When an activity resumes, the call still reaches the LifecycleCallback method, whose statements I leave alone. The order of events belongs to the platform and is not affected by where the methods are declared. Both nested classes stay private, so no new type becomes available to other code.

On the calling side, PermissionGuardManager obtains the listener through getInstance and immediately calls attachToApplication with the application. The name, signature and return type of getInstance all stay, so that line compiles and behaves as before. sInstance is private, which means making it final cannot break code elsewhere.

A test should pin down the parts that could drift. Repeated calls to getInstance, including concurrent first calls, should return the same reference. Calling started, paused and save-state on the callback that gets registered should touch neither the guard nor the request tasks, while resumed, stopped and destroyed should still reach them. I also want the comment on the static field to say why there is no lock, so that nobody puts the double check back out of habit.

@@ -16,22 +16,19 @@
 public class PrivacyPolicyActivityLifecycleListener {
 
     public static final String TAG = "PGActivityLifecycleListener";
-    private static volatile PrivacyPolicyActivityLifecycleListener sInstance;
+    /**
+     * Built during class initialisation, which the first getInstance call triggers. That is lazy
+     * and thread-safe already, so no lock is needed.
+     */
+    private static final PrivacyPolicyActivityLifecycleListener sInstance =
+            new PrivacyPolicyActivityLifecycleListener();
 
-    private final LifecycleCallback mLifecycleCallback;
+    private final LifecycleCallback mLifecycleCallback = new LifecycleCallback();
 
     private PrivacyPolicyActivityLifecycleListener() {
-        this.mLifecycleCallback = new LifecycleCallback();
     }
 
     public static PrivacyPolicyActivityLifecycleListener getInstance() {
-        if (sInstance == null) {
-            synchronized (PrivacyPolicyActivityLifecycleListener.class) {
-                if (sInstance == null) {
-                    sInstance = new PrivacyPolicyActivityLifecycleListener();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -44,7 +41,30 @@
         }
     }
 
-    private static class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Holds the callbacks the permission guard has no use for. The remaining ones stay abstract, so
+     * the compiler still requires a handler for each event the guard relies on.
+     */
+    private abstract static class IdleLifecycleCallback
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Contains only the events that the permission guard reacts to.
+     */
+    private static class LifecycleCallback extends IdleLifecycleCallback {
 
         /**
          * Only the first onActivityCreated after registration passes its activity to getContext.
@@ -62,19 +82,10 @@
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityResumed(Activity activity) {
             // Recorded as task top before its request task starts, each time it resumes.
             PermissionGuard.Instance.guard.putTaskTopActivity(activity);
             PrivacyPolicyPermission.getInstance().startRequestTask(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
         }
 
         @Override
@@ -85,11 +96,6 @@
         }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
         public void onActivityDestroyed(Activity activity) {
             // Request tasks are dropped only on destroy, so a stopped activity keeps its task
             // until then.
